The failure counters for host records overstate how many workers were lost. When a worker is lost, the failure is reported to both its client host record and its server host record. If the client and the server are the same address, and so share one record, the single loss counts twice, both on that host and in the overall total. A report for a host the worker no longer holds also counts. Each lost worker should count once for each host it actually occupied, so the statistics reflect real losses per host.

`hostHadFailure(i)` calls `doneWithHost(i)` and then always increments both `iFailures` and the class-wide `lFailures`. `doneWithHost` is tolerant: if `abInUse[i]` is already false, it only refreshes `lLastUsed` and leaves `iInUse` alone. So the reservation bookkeeping is idempotent, but the failure bookkeeping is not. Every call counts a loss, whether or not worker `i` held the host at that moment.

That matters because of how the program reports losses. When a worker is lost, the supervisor calls `oCHR.hostHadFailure(i)` followed by `oSHR.hostHadFailure(i)`. Records are kept per `InetAddress`, so a client and a back-end server that share an address probably share one record. In that case both calls land on the same object. The first releases the reservation and counts a failure. The second finds nothing to release and counts another. The same happens if a failure is reported after the worker has already checked its hosts back in, or for a server record that refused the worker. The worker held none of those hosts, yet each gets charged.

An example: worker 3 serves a client at some address A and is proxying to a server that also lives at A. Both roles use one record with `abInUse[3]` true and `iInUse` 1. The worker is lost. Today the two calls leave `iInUse` at 0, which is correct, but `iFailures` ends at 2 and `lFailures` grows by 2. After the fix, `iInUse` still ends at 0, `iFailures` is 1, and `lFailures` grows by 1. For a worker whose client and server are different hosts, each record still sees exactly one failure, as today.

The cleanest way to get there is to make the release step tell its caller whether the worker actually held the host. I want a private helper that does exactly what `doneWithHost` does now: clear `abInUse[i]`, decrement `iInUse` if it was set, and touch `lLastUsed`. It should also return whether the flag was set. `doneWithHost` delegates to it and ignores the result, so its behaviour is unchanged. `hostHadFailure` counts a failure only when the helper reports that the worker was on the host. Both public methods are already synchronized, and the helper runs only under their lock. The class-level lock around `lFailures` stays as it is.

I considered deduplicating on the caller's side, by skipping the second call when the two records are the same object. That would only cover the shared-record case, and it would put the rule in every caller that ever reports a failure. The record already knows whether worker `i` holds it, so the rule belongs here. I also considered replacing the boolean array with a per-worker hold count, so a worker in both roles would count twice toward the limit. That would change how `getMaxThreadsOnHost()` is enforced and would make unbalanced calls leave hosts stuck in use. That is a different question from miscounted failures.

Nothing outside the failure counts changes. `hostIsAvailable` is untouched. `doneWithHost` still has the same signature and the same effects on `abInUse`, `iInUse` and `lLastUsed`. `hostHadFailure` still releases the reservation and refreshes `lLastUsed` even when it counts nothing, so ageing behaves as before. `toString` and `staticToString` print the same labels. Only the values of `failures` change, and only in the cases that were over-counted. The comments on `lFailures` and `iFailures`, and the doc comment on `hostHadFailure`, need to say that only a worker holding the host counts. Otherwise they would still read as "any report of a loss".

Edge cases: an index `i` that never reserved the host now produces no failure and no change to `iInUse`. A repeated report for the same worker counts once. A worker that reserved the host as client and then lost it before the server was chosen still counts once, because its flag is set when the failure arrives.

A test should build a record for one address, reserve it with `hostIsAvailable(3)`, and call `hostHadFailure(3)` twice. It should then check that `toString` shows `inUse=0 failures=1`, and that the total in `staticToString` rose by exactly one. A second case should call `hostHadFailure(5)` on a record worker 5 never reserved and expect the failure count to stay at 0. A third should confirm that `doneWithHost` followed by `hostHadFailure` on the same worker counts nothing.

@@ -11,12 +11,12 @@
 {
     private static long lRecords = 0;       // records made
     private static long lRefused = 0;       // reservations refused
-    private static long lFailures = 0;      // workers lost on a host
+    private static long lFailures = 0;      // workers lost while holding a host
 
     private InetAddress iaHost;
     private boolean[]   abInUse;            // by worker index
     private int         iInUse = 0;
-    private int         iFailures = 0;
+    private int         iFailures = 0;      // workers lost while holding this host
     private long        lLastUsed;
     private PXY_Proxy   oProxy;
 
@@ -50,20 +50,35 @@
     /** Worker i is done with the host. */
     public synchronized void doneWithHost(int i)
     {
-        if (abInUse[i])
+        releaseHost(i);
+    }
+
+    /**
+     * Worker i was lost while on this host.  Only a worker that still held
+     * the host counts as a failure, so a loss reported again (the client and
+     * the server may be one host, and so one record) or for a host the
+     * worker no longer held counts nothing.
+     */
+    public synchronized void hostHadFailure(int i)
+    {
+        if (releaseHost(i))
+        {
+            iFailures++;
+            synchronized (PXY_HostRecord.class) { lFailures++; }
+        }
+    }
+
+    /** Frees worker i's reservation; true if worker i held the host. */
+    private boolean releaseHost(int i)
+    {
+        boolean bHeld = abInUse[i];
+        if (bHeld)
         {
             abInUse[i] = false;
             iInUse--;
         }
         lLastUsed = System.currentTimeMillis();
-    }
-
-    /** Worker i was lost while on this host. */
-    public synchronized void hostHadFailure(int i)
-    {
-        doneWithHost(i);
-        iFailures++;
-        synchronized (PXY_HostRecord.class) { lFailures++; }
+        return bHeld;
     }
 
     /** Unused for longer than HOST_REC_KEEP_TIME. */
